Title and description set through a style are ignored. When the view is built with a default style attribute or style resource, the custom attributes are read only from the XML tag. They should also come from the style passed in, as standard widgets do.

The three- and four-argument constructors accept `defStyleAttr` and `defStyleRes` and pass them to `RelativeLayout`. Then they call `initView(attrs)`, which drops both values. `applyAttributes` later calls `obtainStyledAttributes(attrs, R.styleable.RedirectWithDescriptionItemView)`. That two-argument form looks only at the attribute set and the theme, not at the style arguments. So a caller who creates the view with a style carrying `title` or `description` gets empty text, while the `RelativeLayout` part of the same style does apply. The view looks half-styled, which is confusing.

The fix is to carry both style values from every constructor into `initView` and then into `applyAttributes`, using the four-argument `obtainStyledAttributes`. The constructors without style arguments pass 0, which means "no default style". That keeps their behaviour exactly as it is now.

I considered resolving the style separately, or reading a theme attribute inside `initView`. Both would duplicate what the framework already does, including its precedence: XML tag first, then the `defStyleAttr` style, then `defStyleRes`. Passing the values through is the idiomatic path. It also lets the framework handle the null attribute set from the one-argument constructor, which is already passed today.

The `hasValue` checks and the read as resource ids stay as they are, so the comment about applying attributes only when present is still accurate. "Present" now simply includes values supplied by the style.

Example: a three-argument call with a `defStyleAttr` whose style sets `title` to a string resource, and a tag with no `title`. Today the title view stays empty; with the change it shows that string. When the tag also sets `title`, the tag still wins in both cases.

A test should pin down three things:
- a title set only in a style passed as `defStyleRes` shows up;
- a value in the tag overrides the style;
- the one-argument constructor still inflates with empty texts.

@@ -25,24 +25,24 @@
 
     public RedirectWithDescriptionItemView(Context context) {
         super(context);
-        initView(null);
+        initView(null, 0, 0);
     }
 
     public RedirectWithDescriptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(attrs);
+        initView(attrs, 0, 0);
     }
 
     public RedirectWithDescriptionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(attrs);
+        initView(attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public RedirectWithDescriptionItemView(Context context, AttributeSet attrs,
                                            int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(attrs);
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     public void setTitle(@StringRes int titleResId) {
@@ -61,14 +61,14 @@
         mDescriptionView.setText(title);
     }
 
-    private void initView(AttributeSet attrs) {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setBackgroundResource(R.drawable.list_item_background);
         LayoutInflater.from(getContext())
                 .inflate(R.layout.view_item_redirect_with_description, this, true);
         // Must run after inflate, because these ids exist only in the inflated layout.
         findViews();
 
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     private void findViews() {
@@ -76,10 +76,11 @@
         mDescriptionView = (TextView) findViewById(R.id.item_redirect_description);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray =
                 getContext()
-                        .obtainStyledAttributes(attrs, R.styleable.RedirectWithDescriptionItemView);
+                        .obtainStyledAttributes(attrs, R.styleable.RedirectWithDescriptionItemView,
+                                defStyleAttr, defStyleRes);
 
         try {
             // Each attribute is applied only when present and is read as a string resource id; the
